The full-screen image slider shows each picture at one fixed size. Small print on a notice or a face in a group photo cannot be enlarged, although looking closely is the main reason to open a picture full screen.

Let people pinch a picture, or double tap it, to magnify it, and drag to look around without losing it off the edge. A second double tap should restore normal size. While a picture is magnified, the count, title and date should stay out of the way and dragging must not turn the page. Ordinary swiping must keep working, and a page that has been left should be back at normal size.

The slider is a pager whose pages are built in the adapter. For each page the adapter inflates image_preview_dialog, looks up image_preview inside it and goes on to the item for that position. Nothing there attaches any touch handling to the page or to the picture. A double tap has no effect, and a pinch does nothing beyond whatever the pager makes of the moving fingers. That is the whole cause: the gesture side of a full-screen viewer is missing, not broken.

The hard part is sharing touches with the pager. The pager has to keep receiving horizontal swipes at normal size, yet it must not steal a drag that is meant to move a magnified picture. So the page's touch handler consumes the gesture from the first touch, which still lets the pager intercept a sideways drag, and it calls requestDisallowInterceptTouchEvent on the parent only when the picture is magnified or a second finger is down.

I never hand interception back in the middle of a gesture. Once the pager has been told to keep out, it misses the later pointer events, and letting it back in with stale pointer state is a known way to get an out-of-range pointer index. The framework clears the request at the next touch down by itself, so a fresh gesture always starts with the pager listening. The cost is that someone who pinches back to normal size has to lift their fingers before swiping on, which feels natural anyway.

The next choice is what to transform. Switching the ImageView to a matrix scale type would mean working with the drawable's own size, which changes as the picture loads. Setting scaleX, scaleY and the translations on the view leaves loading alone and needs very little arithmetic, so I take that. Android scales around the view's centre by default, and the formulas rely on it.

That choice decides where the listener goes. Touch coordinates delivered to a scaled view are expressed in that view's scaled space, so a pinch detector fed from the picture would see finger distances shrink as the picture grows, and the zoom would shudder. Listening on the inflated page, which is never scaled, avoids this. It relies on image_preview being a direct child of the page, because the focus calculation uses its left and top. The lookup by id inside the inflated layout suggests that, but the layout still has to be checked.

The platform already supplies the recognisers. GestureDetector reports double taps and drags, and ScaleGestureDetector reports pinches, so one private class can serve both and also be the touch listener. A third-party photo view would do the same job, but it would bring a new dependency for something this small. It would also need extra wiring for the labels.

Take a page of 1080 by 1920 that the picture fills, and a double tap at 270, 480. At present nothing changes: the scale stays 1 and the labels stay up. With zooming, the tap is 270 left of and 480 above the centre, the scale goes to 2.5, and the translation becomes 405 and 720. The tapped point lands on 540 + 405 - 270 × 2.5, which is 270 again, so the detail under the finger stays under the finger.

Dragging needs a limit or the picture can be lost. The allowed translation is half of the extra size, so at scale 2.5 on that page it is 810 sideways and 1440 up or down. If the user then drags 600 to the right, the sum is 1005 and it is held at 810, where the picture's left edge meets the page's edge. At scale 1 the limit is zero, so a drag on an ordinary page moves nothing and needs no special case.

Scale needs bounds as well. I allow 1 to 4, so a pinch that asks for 5 from 2.5 stops at 4, and the translation is worked out with the factor really applied, 1.6 rather than 2. There is also a nuisance near the bottom: two fingers resting briefly could leave a scale of 1.05, which looks normal but would hide the labels and block swiping. When a pinch ends below 1.1 the picture therefore snaps back to exactly normal.

The count, title and date are worth hiding while a picture is magnified, since they describe the page rather than the detail being studied and may sit on top of it. I make them invisible rather than gone, so that whatever layout holds them does not shift when zoom starts or ends. Their text is still written by setMetaInfo alone, so when they come back they show what it last wrote.

A magnified page cannot be swiped away, but the pager can still move through keyboard arrows or an accessibility action. The page left behind would then stay enlarged, and the labels would stay hidden over its neighbour. The fragment therefore remembers which page is magnified, and onPageSelected, which is empty today, puts that one back to normal. At normal size nothing is remembered and the callback does nothing.

I considered letting a drag carry on into the next page once the magnified picture reaches its edge. It is pleasant when done well, but it means giving the pager touches halfway through a gesture, the very situation I want to avoid. Requiring a double tap or a pinch out first is predictable. Sharpness is a second limit: the picture is probably decoded at about the size of its view, so strong magnification will look soft. Loading larger bitmaps for every page would cost memory, so I leave loading as it is and keep the maximum modest.

Opening the slider does not change. The dashboard gets its fragment from newInstance with no arguments, and that function keeps its signature. The new constants are private to the companion, and the zoom state is private to the fragment.

Tests should pin down the arithmetic and the hand-over of touches. A double tap at 270, 480 on a 1080 by 1920 page should give scale 2.5 with translations 405 and 720, and a second one should give scale 1 with both at zero. A long drag must stop at the limit, and a pinch ending at 1.05 must return to 1. On a device I would check that a plain swipe still turns pages, that a magnified drag does not, and that the labels disappear and return with the zoom.

@@ -4,6 +4,8 @@
  * optional int "position". The inner adapter inflates one preview layout per page and loads its
  * picture with Glide from a URL built from Helper.PRIDEREL_URL, the item's type and its image
  * name. While the user scrolls, a page-change listener rewrites the count, title and date labels.
+ * Pinching or double tapping a page magnifies its picture; until it is back at normal size, the
+ * labels are hidden and dragging moves the picture instead of turning the page.
  */
 package com.priderel.vws.Dashboard
 
@@ -13,7 +15,10 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,8 +42,18 @@
     private var lblCount: TextView? = null
     private var lblTitle: TextView? = null
     private var lblDate: TextView? = null
+    /**
+     * The page whose picture is magnified right now, or null while all are at normal size.
+     */
+    private var activeZoom: PageZoom? = null
 
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        // A pinch that ends below this counts as zoomed out.
+        private const val SNAP_BACK_SCALE = 1.1f
+
         fun newInstance(): SliderFragment {
             return SliderFragment()
         }
@@ -71,8 +86,10 @@
                         setMetaInfo(position)
                     }
 
+                    // Swiping is blocked while magnified, but keyboard and accessibility actions
+                    // can still turn the page.
                     override fun onPageSelected(p0: Int) {
-
+                        activeZoom?.reset()
                     }
 
                 })
@@ -96,6 +113,14 @@
         lblDate?.text = imgObj.created_at
     }
 
+    private fun setLabelsVisible(visible: Boolean){
+        // INVISIBLE rather than GONE, so the layout does not shift when zooming starts or ends.
+        val state = if(visible) View.VISIBLE else View.INVISIBLE
+        lblCount?.visibility = state
+        lblTitle?.visibility = state
+        lblDate?.visibility = state
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Full-screen, no-title theme, so the slider covers the whole screen.
@@ -122,6 +147,7 @@
             val view = inflater?.inflate(R.layout.image_preview_dialog, container, false)
             if(view != null){
                 img = view.findViewById(R.id.image_preview)
+                img?.let { view.setOnTouchListener(PageZoom(it)) }
             }
 
             val imgObj =images[position]
@@ -146,4 +172,82 @@
             container?.removeView(obj as View)
         }
     }
+
+    /**
+     * Handles the touches of one page: pinching and double tapping magnify its picture, dragging
+     * moves the magnified picture around. It has to listen on the page and not on the picture,
+     * because touch coordinates inside a scaled view are scaled as well.
+     */
+    private inner class PageZoom(private val img: ImageView) : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+        private val gestureDetector = GestureDetector(img.context, this)
+        private val scaleDetector = ScaleGestureDetector(img.context, this)
+
+        override fun onTouch(page: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            // Keeps the pager from taking over. This is never undone within a gesture, as the
+            // pager would have missed pointer events; the next touch down clears it.
+            if(isZoomed() || event.pointerCount > 1){
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if(isZoomed()) reset() else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            place(img.scaleX, img.translationX - distanceX, img.translationY - distanceY)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(img.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if(img.scaleX < SNAP_BACK_SCALE){
+                reset()
+            }
+        }
+
+        fun reset() {
+            place(MIN_SCALE, 0f, 0f)
+        }
+
+        private fun isZoomed(): Boolean {
+            return img.scaleX > MIN_SCALE
+        }
+
+        // Scales so that the part of the picture under the focus point stays under it.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val target = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = target / img.scaleX
+            val offsetX = focusX - (img.left + img.width / 2f)
+            val offsetY = focusY - (img.top + img.height / 2f)
+            place(target, offsetX - (offsetX - img.translationX) * factor,
+                    offsetY - (offsetY - img.translationY) * factor)
+        }
+
+        private fun place(scale: Float, x: Float, y: Float) {
+            // Half of the extra size on each side; at normal size this is 0, so nothing moves.
+            val limitX = img.width * (scale - 1f) / 2f
+            val limitY = img.height * (scale - 1f) / 2f
+            img.scaleX = scale
+            img.scaleY = scale
+            img.translationX = x.coerceIn(-limitX, limitX)
+            img.translationY = y.coerceIn(-limitY, limitY)
+            activeZoom = if(isZoomed()) this else null
+            setLabelsVisible(!isZoomed())
+        }
+    }
 }
